Searching for a friend by phone number is fragile and often silent. The length check looks at the raw entry but the untrimmed number is not what gets sent, so a padded 10-digit entry goes through while a correctly typed "138 1234 5678" is refused. Letters pass as long as there are 11 characters. Repeated taps fire duplicate requests and can open the details screen several times. When no user matches, or the reply cannot be read, nothing happens at all. Every search should end with either the details screen or a clear message.

Today the click listener runs three checks on the entry and then calls getSearchFrends. It needs a network connection and a non-empty entry. The last check is that `mEditFriendsPhone.getText().toString().length() != 11` fails. The last two look at the raw text. getSearchFrends then sends `getText().toString().trim()`, so what gets checked and what gets sent can differ.

Take " 1381234567", a leading space followed by ten digits. Its raw length is 11, so it passes every check, and the controller receives "1381234567", which has only ten digits. The other way round, "138 1234 5678" has a raw length of 13 and gets "手机号码输入有误", even though it is a perfectly good number that people type with spaces. An entry of three spaces is not empty to TextUtils.isEmpty. It therefore gets the wrong-input toast rather than the empty-number one. "1381234567a" passes because only the length is checked.

The reply side has its own gaps. mHandler opens CopyOfMyActivityAddFriendPersonadata only when the last array element carries code "10000". Any other code falls through with no feedback, and the comment above it says so. A JSONException is only printed. That covers an empty array too, because getJSONObject(-1) throws. In both cases the user taps, waits and sees nothing. Nothing stops a second tap while the first request is still out either. Each tap builds a new SearchFriendsConteroller and posts to the same handler. Two replies with "10000" start the details screen twice.

I want one normalised number to drive both validation and sending. I will write a small helper that takes the text and drops whitespace and '-' characters. The empty check, the length check and a new digits-only check (TextUtils.isDigitsOnly, already in a class the file imports) all run on its result. getSearchFrends sends that same result in place of the trimmed text. The checks themselves move out of the anonymous listener into a private startSearch method, and the listener just calls it. The toast texts stay exactly as they are. Only the inputs that reach them change.

I considered keeping trim() and only comparing the trimmed length. That fixes the padded case but still rejects numbers typed with spaces or dashes, and it still lets letters through. Stripping separators and requiring digits covers all of these at once. For a clean 11-digit entry the sent value is the same as before: "13812345678" stays "13812345678". The server sees nothing new for inputs that already worked.

getSearchFrends is public, so outside code may call it directly. A test probably drives the activity that way, since the test suite opens this activity on its own. I keep its name and signature. It still sends without running the checks, as it does now. The only differences are that it sends the normalised number and that it marks a search as running.

For duplicate taps I add a boolean field, mSearching, and a setter that also flips the button's enabled state. getSearchFrends sets it to true just before calling the controller. startSearch returns at once while it is set, so a tap that slips in before the disabled state takes effect does nothing. The flag is cleared as the first thing in handleMessage, before the `instanceof Response` test. I put it there on purpose. If a message ever arrives without a Response in obj and I only cleared the flag inside that branch, the button would stay disabled for good. Any message to this handler is probably the search reply, because only getSearchFrends hands mHandler out. I do not filter on msg.what. The controller probably copies SEARCH_FRIENDS into it, but I have not checked that, and filtering on it could swallow the real reply.

I considered a progress dialog instead of disabling the button. The file has no dialog code, though, and TitleActivity offers showToast. Disabling the button is the smallest visible signal and needs nothing from outside the file.

On the reply, a code other than "10000" now shows "没有找到该手机号对应的用户". I am probably right that a non-success code here means no user is registered under that number. It is the only outcome the screen can act on either way. A JSONException still prints its stack trace and now also shows the same R.string.code_failure_unknown_exception message that the failed-request branch already uses. That keeps the error wording consistent across the screen. The `res.isSuccessful == false` path stays as it is, apart from the flag being cleared before it runs.

Two comments become false and need rewriting. The file header says the button checks for exactly 11 characters and sends the trimmed number. The example comment inside the handler says any other code does nothing and a malformed reply only prints a stack trace. The one-line comment above mHandler also gains a note that it ends the running search. The "Each failed check" remark moves with the checks into the javadoc of startSearch.

On edge cases: an entry of only dashes and spaces normalises to "" and now gets "手机号码不能为空" rather than the wrong-input toast. A 12-digit number with a stray dash, "138-1234-56789", still normalises to 12 digits and is refused. The network check still comes first, so going offline mid-typing reports the network before anything about the number.

If the controller threw synchronously after setSearching(true), the button would stay disabled. Nothing in this file suggests it throws, and today such a throw would crash the click anyway. I leave that alone.

Coming back from the details screen finds the button enabled again, since the reply that opened it already cleared the flag. The ConversationFragment launch path is untouched. It only starts the activity.

A test should pin down several things. "138 1234 5678" must reach the controller as "13812345678". " 1381234567" must be refused with "手机号码输入有误" and must send nothing. "1381234567a" must be refused in the same way. An entry of three spaces must give "手机号码不能为空". After one tap the button must be disabled and a second tap must send nothing. A reply of [{"code":"20001"}] must re-enable the button and show the not-found toast. A reply of "[]" must show the unknown-error text. A reply of [{"uid":42},{"code":"10000"}] must still start the details screen once, with 42 under TO_USER_DETAILS_ACTIVITY_USER_ID_KEY, and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user by phone number and opens that user's details screen. The button checks for a
- * network connection, a non-empty entry and exactly 11 characters before getSearchFrends sends the
- * trimmed number to SearchFriendsConteroller, which replies through mHandler.
+ * Looks up a user by phone number and opens that user's details screen. Spaces and dashes are
+ * stripped from the entry; the button then checks for a network connection, a non-empty number
+ * and exactly 11 digits before getSearchFrends sends it to SearchFriendsConteroller, which replies
+ * through mHandler. The button stays disabled while a search is running, and every reply ends
+ * with either the details screen or a toast.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -36,6 +38,10 @@
 	 * Id of the found user, set by mHandler and passed on to the details screen.
 	 */
 	private int userid;
+	/**
+	 * True from sending a search until its reply arrives; further taps are ignored meanwhile.
+	 */
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -47,43 +53,58 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!hasNetConnected()) {
-					showToast("当前没有网络连接");
-					return;
-				}
-				// Each failed check shows a toast and sends nothing.
-				if (TextUtils.isEmpty(mEditFriendsPhone.getText().toString())) {
-					showToast("手机号码不能为空");
-					return;
-				}
-				if (mEditFriendsPhone.getText().toString().length() != 11) {
-					showToast("手机号码输入有误");
-					return;
-				}
-				getSearchFrends();
+				startSearch();
 			}
 		});
 	}
 
+	/**
+	 * Validates the entry and sends the search. Does nothing while an earlier search is still
+	 * waiting for its reply; each failed check shows a toast and sends nothing.
+	 */
+	private void startSearch() {
+		if (mSearching) {
+			return;
+		}
+		if (!hasNetConnected()) {
+			showToast("当前没有网络连接");
+			return;
+		}
+		String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号码不能为空");
+			return;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			showToast("手机号码输入有误");
+			return;
+		}
+		getSearchFrends();
+	}
+
 	public void getSearchFrends() {
 		// A new controller is made for each search, and its reply goes to mHandler with what
-		// SEARCH_FRIENDS.
+		// SEARCH_FRIENDS. The button stays disabled until mHandler receives that reply.
+		setSearching(true);
 		new SearchFriendsConteroller().getSeaarchFriends(mHandler,
-				SEARCH_FRIENDS, mEditFriendsPhone.getText().toString().trim(),
+				SEARCH_FRIENDS, getPhoneNumber(),
 				Constent.Urls.SHARECH_FRIENDS_URL);
 	}
 
-	// On a "10000" result code, opens the found user's details
+	// Ends the running search. On a "10000" result code, opens the found user's details;
+	// anything else tells the user why nothing opened.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, even one without a Response, ends the running search.
+			setSearching(false);
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
 				if (res.isSuccessful) {
 					try {
 						// The reply is a JSON array: the status code is read from its last element
 						// and the uid from its first. For example, [{"uid":42},{"code":"10000"}]
-						// opens details for user 42. Any other code does nothing, and a malformed
-						// reply only prints a stack trace.
+						// opens details for user 42. Any other code is reported as no matching
+						// user, and a malformed reply shows the unknown-error message.
 						JSONArray ja = new JSONArray(res.obj.toString());
 						if (ja.getJSONObject(ja.length() - 1).getString("code")
 								.equals("10000")) {
@@ -95,9 +116,12 @@
 									Constent.IntentKey.TO_USER_DETAILS_ACTIVITY_USER_ID_KEY,
 									userid);
 							startActivity(mIntent);
+						} else {
+							showToast("没有找到该手机号对应的用户");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(getString(R.string.code_failure_unknown_exception));
 					}
 				} else {
 					// A failed request shows the generic unknown-error message.
@@ -111,6 +135,30 @@
 	protected void initViews() {
 		mEditFriendsPhone = (EditText) findViewById(R.id.edit_friends_phone);
 		mBtnSearchFriends = (Button) findViewById(R.id.btn_friends_add);
+	}
+
+	/**
+	 * Returns the entered number with all whitespace and dashes removed, so "138 1234-5678"
+	 * becomes "13812345678". Validation and sending both use this value.
+	 */
+	private String getPhoneNumber() {
+		String raw = mEditFriendsPhone.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * Marks a search as running or finished and disables the button while it runs.
+	 */
+	private void setSearching(boolean searching) {
+		mSearching = searching;
+		mBtnSearchFriends.setEnabled(!searching);
 	}
 
 	@Override
